The amenity listing only works inside FacilitiesActivity. Under any other activity it fetches nothing, writes a debug line, and taps on a card or its book button open nothing, so no other screen can embed it.

Let another host, either an enclosing fragment or the activity itself, supply the society id and decide what opens on each tap. If several could do so, the closest enclosing fragment should win, ahead of the activity. FacilitiesActivity must keep working as it does today without being touched, and a listing with no suitable host should behave as it does now.

The listing depends on its surroundings for three things: the society id to fetch with, the details screen behind a card tap, and the booking screen behind the book button. At present each of them is guarded by its own check that getActivity() is an instance of FacilitiesActivity. The concrete class is the whole contract, and it is repeated in loadFacilities, in onFacilityOpened and in onBookClicked.

The consequence under any other activity is a dead screen. loadFacilities falls into its else branch and writes "Activity is not facilities activity", so presenter.fetchFacilities is never called. The retry path is documented as following the same route, so it cannot help either. If a card were somehow on screen, tapping it would skip the call to showFacilityDetails and only log AmenityCardClick, and the book button would likewise only log BookButtonClick.

What is missing is a way for the surrounding screen to say that it can do these three jobs. I want a small public interface nested in the fragment, ListingHost, with getSocietyId, openFacilityDetails and openFacilityBooking. Keeping the three together matters: a host that supplies only the id would get a populated list whose cards do nothing, which is arguably more confusing than an empty one.

The cheaper idea is to pass a society id to the fragment when it is created. That cures the fetch and leaves both tap handlers tied to FacilitiesActivity, so it solves a third of the problem. A setter for a callback object is another candidate, but a fragment can be recreated by the platform, and a callback set by hand is gone afterwards unless somebody remembers to set it again. Finding the host through the fragment's own place in the hierarchy survives recreation without extra work.

The lookup order needs a decision. I walk up from getParentFragment() and take the first parent that implements the interface, then try the activity. The closest one wins because it is the one that chose to embed the listing, and it may want to override what the activity would do. Walking all the way up, and not only to the direct parent, costs one loop and covers a listing placed inside an intermediate container fragment that has no interest in facilities.

FacilitiesActivity should not have to change, so I cannot simply require it to implement the interface. Its existing methods for opening the two screens have other names, and showFacilityBooking takes the result of facility.getFacility() and not the listing entry. A small private adapter translates between the two: it returns activity.getSocietyId(), forwards the entry to showFacilityDetails, and unwraps the Facility for showFacilityBooking. If that activity ever implements ListingHost itself, the interface check comes first and the adapter is no longer reached.

For the booking method I pass the whole FacilityListingResponse.Data and not just its Facility. Both open methods then have the same shape, and a new host can call getFacility() itself or use the rest of the entry. The unwrapping that happens in onBookClicked today moves into the adapter, so FacilitiesActivity receives the same argument as before.

Take the ordinary case first: the activity is a FacilitiesActivity whose society id is "s1", and no parent implements the interface. The present code casts the activity and calls fetchFacilities("s1"). Afterwards the loop finds nothing, the first activity check fails, the second one matches, the adapter returns "s1", and fetchFacilities("s1") is called again in the same way. A card tap still reaches showFacilityDetails with the same entry, and AmenityCardClick is logged after it. FacilitiesFragment creates the listing through newInstance() with no arguments, and that call needs nothing new.

Now put the listing under a plain activity, inside a parent fragment that implements ListingHost and returns "s2". Today the instanceof check fails, the debug line is written and no request goes out. With the lookup in place the parent is found on the first pass and fetchFacilities("s2") runs. A press on the book button calls the parent's openFacilityBooking with the entry and then logs BookButtonClick, where today only the log happens.

When nobody qualifies, findListingHost returns null. I keep the else branch with its debug line and its wording, since the activity is indeed not a FacilitiesActivity in that case, and both handlers still log their events without opening anything. The lookup happens at every fetch and every tap and is not stored in a field, much as getActivity() is consulted each time now, so there is no reference to clear when the fragment moves or is detached. The id is handed to the presenter as the host gives it, as it is for FacilitiesActivity; a new host therefore has to know its society by the time the listing's view is created.

Several comments would become false and have to follow. The file header says taps go to the host activity and that the id comes from FacilitiesActivity. The text above loadFacilities says the id is only available under that activity, and the note above the listener ties the logging remark to the same class and says that the book button passes only its Facility. All of these should speak of the host. The only new import is the androidx Fragment type for the loop, from the same package that FragmentActivity already comes from.

Tests should pin the lookup more than the interface. I would cover a FacilitiesActivity host giving the same fetch and the same two calls as today, an implementing activity, an implementing parent under a FacilitiesActivity to prove that the parent wins, and an implementing grandparent behind an indifferent parent. A last case with no host at all should check that nothing is fetched, that nothing opens, and that both click events are still logged. How the presenter behaves under an unfamiliar activity still has to be checked when the first such host is written; it probably needs nothing special.

@@ -1,8 +1,8 @@
 /*
- * Lists the society's facilities and routes taps to the host activity, acting as the view of a
+ * Lists the society's facilities and routes taps to the listing host, acting as the view of a
  * FacilityListingPresenter. onCreate builds the presenter and logs the open event. onViewCreated
  * binds the views, builds the list, attaches the presenter, then requests facilities using the
- * society id from FacilitiesActivity. The presenter then drives the shimmer, empty and error views
+ * society id from the same host. The presenter then drives the shimmer, empty and error views
  * through the view callbacks.
  */
 package com.app.nobrokerhood.facilities.ui;
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +39,19 @@
 
 public class FacilityListingFragment extends BaseFragment implements FacilityListingView {
 
+    /**
+     * Implemented by a parent fragment or activity that shows this listing outside
+     * FacilitiesActivity. The society id must be known by the time the listing's view is created.
+     */
+    public interface ListingHost {
+
+        String getSocietyId();
+
+        void openFacilityDetails(FacilityListingResponse.Data facility);
+
+        void openFacilityBooking(FacilityListingResponse.Data facility);
+    }
+
     private FacilityListingAdapter listAdapter;
     private ShimmerFrameLayout shimmerLayout;
     private View emptyUi;
@@ -46,15 +60,54 @@
     private EventSink analytics = new TaggedEventSink("Amenities");
 
     /**
-     * The society id is only available when the host is a FacilitiesActivity; under any other host
-     * nothing is fetched and only a debug line is written. The retry button follows the same path.
+     * The closest parent fragment implementing ListingHost wins, then the activity. A
+     * FacilitiesActivity that does not implement it is adapted; otherwise there is no host.
+     */
+    @Nullable
+    private ListingHost findListingHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ListingHost) {
+                return (ListingHost) parent;
+            }
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ListingHost) {
+            return (ListingHost) activity;
+        }
+        if (activity instanceof FacilitiesActivity) {
+            return adaptFacilitiesActivity((FacilitiesActivity) activity);
+        }
+        return null;
+    }
+
+    private static ListingHost adaptFacilitiesActivity(final FacilitiesActivity activity) {
+        return new ListingHost() {
+            @Override
+            public String getSocietyId() {
+                return activity.getSocietyId();
+            }
+
+            @Override
+            public void openFacilityDetails(FacilityListingResponse.Data facility) {
+                activity.showFacilityDetails(facility);
+            }
+
+            @Override
+            public void openFacilityBooking(FacilityListingResponse.Data facility) {
+                activity.showFacilityBooking(facility.getFacility());
+            }
+        };
+    }
+
+    /**
+     * The society id comes from the listing host; without a host nothing is fetched and only a
+     * debug line is written. The retry button follows the same path.
      */
     private void loadFacilities() {
         // fetch facilities
-        String societyId;
-        if (getActivity() instanceof FacilitiesActivity) {
-            societyId = ((FacilitiesActivity) getActivity()).getSocietyId();
-            presenter.fetchFacilities(societyId);
+        ListingHost host = findListingHost();
+        if (host != null) {
+            presenter.fetchFacilities(host.getSocietyId());
         } else {
             Logger.debug("FacilityListingFragment", "Activity is not facilities activity");
         }
@@ -107,24 +160,24 @@
         listAdapter = new FacilityListingAdapter();
         facilityList.setAdapter(listAdapter);
 
-        // A card tap passes the whole listing entry to the details screen, while the book button
-        // passes only its Facility to the booking screen. Both events are logged even when the
-        // host is not a FacilitiesActivity and nothing opens.
+        // A card tap asks the host for the details screen and the book button for the booking
+        // screen, each with the whole listing entry. Both events are logged even when there is
+        // no host and nothing opens.
         listAdapter.setListener(new FacilityListingAdapter.FacilityActionListener() {
             @Override
             public void onFacilityOpened(int position, FacilityListingResponse.Data facility) {
-                FragmentActivity activityContext = getActivity();
-                if (activityContext instanceof FacilitiesActivity) {
-                    ((FacilitiesActivity) activityContext).showFacilityDetails(facility);
+                ListingHost host = findListingHost();
+                if (host != null) {
+                    host.openFacilityDetails(facility);
                 }
                 analytics.log("AmenityCardClick");
             }
 
             @Override
             public void onBookClicked(int position, FacilityListingResponse.Data facility) {
-                FragmentActivity activityContext = getActivity();
-                if (activityContext instanceof FacilitiesActivity) {
-                    ((FacilitiesActivity) activityContext).showFacilityBooking(facility.getFacility());
+                ListingHost host = findListingHost();
+                if (host != null) {
+                    host.openFacilityBooking(facility);
                 }
                 analytics.log("BookButtonClick");
             }
